The keyword box on the factory list starts a new query on every keystroke, so a short word costs several requests whose results replace one another while the user is still typing. Tapping clear loads the same list twice. Typing should reload the list once, after a short pause, and not at all if the keyword ends up unchanged. Clearing should reload once, immediately. The box should be a single line whose keyboard search key searches immediately and closes the keyboard. Further pages must keep using the keyword of the list on screen, even while a new one is being typed.

Today the TextWatcher on etKeyword calls onRefresh() directly from onTextChanged. Android calls onTextChanged for every change to the text, so each character typed or deleted is a separate reload. getListData then reads etKeyword.text.toString() and passes it to getEmployerList, so each reload becomes a query for whatever fragment of the word exists at that moment.

Take a user who types "abc" with about 100 ms between keys. Under the present lines that is three onRefresh() calls, with the keywords "a", "ab" and "abc". Only the last one is wanted. The first two cost requests, and their rows may appear briefly before being replaced. The callback getEmployerListSuccess receives only a list and a hasNext flag, so a late answer for "a" cannot be told apart from the answer for "abc". Fewer overlapping queries makes that mix-up less likely, though it does not rule it out.

The clear button has a related fault. Its click listener calls etKeyword.setText(null) and then onRefresh(). The setText call already fires onTextChanged, which calls onRefresh() itself, so one tap asks for the unfiltered list twice. Removing the explicit call would cure that today, but once typing is delayed it would make clearing wait as well, and a tap on a button should act immediately.

The core of the solution is a delayed search. Each text change cancels the pending Runnable on a main-thread Handler and posts it again with a delay of 400 ms. With the "abc" example, the tasks posted for "a" and "ab" are cancelled before they run, and a single reload for "abc" starts 400 ms after the last key. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a named constant, so it is easy to tune.

I considered keeping the immediate query and discarding outdated answers instead. That would need a request identifier passed through the presenter and back through getEmployerListSuccess, whose signature belongs to a contract that other screens probably share. It would also leave the number of requests as it is. Delaying the query stays inside this fragment and removes the unnecessary requests at their source.

A delay introduces a problem that the present code does not have in the same form. getListData passes mPageIndex along with the keyword, so the same method probably serves later pages as well as the first. If it kept reading etKeyword, a user who scrolls during the pause could request page 2 for a keyword whose first page has never been loaded, and those rows would be appended to a list for the old keyword. So I separate the text in the box from the keyword in use. The new field mAppliedKeyword holds the keyword of the last started search, and getListData sends that field.

All deliberate searches go through one function, searchKeywordNow. It cancels any pending search, copies the text of etKeyword into mAppliedKeyword and calls onRefresh(). Clearing the box, pressing the search key and onUserVisible all use it. For the clear button, setText(null) still schedules a delayed search, but searchKeywordNow cancels it straight away, so one tap gives exactly one reload with an empty keyword. The reload in onUserVisible stays immediate and still picks up whatever is in the box.

When the delayed Runnable fires, it compares the text with mAppliedKeyword and searches only if they differ. If the list shows "ab" and the user types "c" and deletes it within the pause, the present lines reload twice, while the new lines reload nothing because the keyword is "ab" again. The comparison applies only to the delayed path. The search key and the clear button always reload, so the user can still repeat a query on purpose.

A user who has finished typing should not have to wait for the pause, so the keyboard gets a search action. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and handle that action by hiding the keyboard and calling searchKeywordNow. On a multi-line field the enter key would insert a line break instead of triggering the action, so I call setSingleLine() too. A keyword has no use for a second line. Both calls come before the TextWatcher is registered, because setSingleLine() can set the text again and would otherwise schedule a pointless check.

The view's lifetime matters now that work is scheduled for later. The Runnable reads etKeyword, and after the view is destroyed that reference no longer resolves to a view, so a search left pending while the screen closes could crash. onDestroyView therefore removes the callback before calling the superclass. For a view created again on the same fragment instance, initView resets mAppliedKeyword to the current text of the box, so the first load cannot use a keyword left over from the earlier view. If the system restores text afterwards, the watcher sees the change and a search follows after the pause.

I send the text exactly as typed, as the present call does. Trimming spaces might be reasonable, but it would change what the server receives and has nothing to do with when queries are sent. The page index, the page size and the -1 arguments of getEmployerList stay as they are. newInstance keeps its signature, so ChooseRoleTypeActivity, which passes it a trailing lambda, is unaffected. The file's opening comment says the list reloads on every keyword change, and the comment in getListData says the raw text of etKeyword is sent. Both become false, so I rewrite them.

A test should control the main looper's clock and count calls to getEmployerList. After the initial loads, entering "a", "ab" and "abc" within the pause should cause no call until 400 ms after the last change, and then one call with "abc". Tapping clear should cause one call with an empty keyword and no second call once the clock moves on. Typing a character and deleting it again should cause none.

Two more cases are worth covering. Calling getListData while "abc" is still pending over a list for "ab" should send "ab", which protects paging. Destroying the view with a search pending and then advancing the clock should cause neither a call nor an exception. It still has to be checked by hand that the common keyboards show the search key on this field and that the keyboard closes when it is pressed.

@@ -2,16 +2,22 @@
  * Shows a searchable, paged list of factories and hands the tapped one to a callback set through
  * newInstance. The base presenter is null, so loading goes through the lazily created
  * EmployerManagementListPresenter, and its results come back through getEmployerListSuccess into
- * setDataAuto. The list loads on init and reloads on every keyword change, when the keyword is
- * cleared, and whenever the fragment becomes visible to the user.
+ * setDataAuto. The list loads on init and reloads whenever the fragment becomes visible to the
+ * user. Typing reloads it once the keyword has been left alone for SEARCH_DELAY_MS; clearing the
+ * keyword or pressing the search key of the keyboard reloads it at once.
  */
 package com.gb.meltetia.modules.peopleinput.chooseroletype
 
 import com.gb.meltetia.base.BasePresenter
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
@@ -24,6 +30,9 @@
 
 class ChooseOnJobFragment : BaseListFragment<ChooseOnJobAdapter, BasePresenter>(), EmployerManagementListContact.View {
     companion object {
+        // How long the keyword must stay unchanged before typing starts a query.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(callBack: (it: FactoryInfo) -> Unit) =
             ChooseOnJobFragment().apply {
@@ -36,21 +45,47 @@
 
     private var callBack: ((it: FactoryInfo) -> Unit)? = null
 
+    // The keyword of the last started search. It can lag behind etKeyword while the user is
+    // typing, so every page is requested with this value and not with the text of the field.
+    private var mAppliedKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. An edit that was undone in the meantime needs no new query.
+    private val mSearchRunnable = Runnable {
+        if (etKeyword.text.toString() != mAppliedKeyword) {
+            searchKeywordNow()
+        }
+    }
+
     override fun getAdapter(): ChooseOnJobAdapter {
         return ChooseOnJobAdapter()
     }
 
     override fun initView() {
         super.initView()
+        mAppliedKeyword = etKeyword.text.toString()
+        // The keyboard offers a search key only on a single-line field. This is set up before the
+        // TextWatcher is added, because setSingleLine can set the text again.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(view)
+                searchKeywordNow()
+                true
+            } else {
+                false
+            }
+        }
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on each keystroke, so every edit starts a new query with the current
-                // keyword.
-                onRefresh()
+                // This fires on each keystroke, so the query waits until typing pauses.
+                searchKeywordLater()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,8 +94,9 @@
 
         })
         ivClear.setOnClickListener {
+            // setText also schedules a delayed search, which searchKeywordNow cancels.
             etKeyword.setText(null)
-            onRefresh()
+            searchKeywordNow()
         }
     }
 
@@ -74,7 +110,36 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        searchKeywordNow()
+    }
+
+    override fun onDestroyView() {
+        // A pending search reads etKeyword, which is gone once the view is destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list with the current text of etKeyword and drops any search still waiting.
+     */
+    private fun searchKeywordNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mAppliedKeyword = etKeyword.text.toString()
         onRefresh()
+    }
+
+    /**
+     * Starts the waiting time again, so only the last of several quick edits leads to a query.
+     */
+    private fun searchKeywordLater() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onStop() {
@@ -88,13 +153,14 @@
 
     override fun getListData() {
         super.getListData()
-        // Sends the base fragment's current page index and page size together with the raw
-        // etKeyword text; the results arrive in getEmployerListSuccess.
+        // Sends the base fragment's current page index and page size together with the keyword of
+        // the last started search, so a page never belongs to a keyword that is still being
+        // typed; the results arrive in getEmployerListSuccess.
         mEmployerManagementListPresenter.getEmployerList(
             mPageIndex,
             mPageSize,
             -1,
-            etKeyword.text.toString(),
+            mAppliedKeyword,
             -1, -1
         )
     }
